Twitter sign-in leaves things behind when it fails. In sign-in mode the access tokens are cached as soon as the dialog completes, before our server has answered. If the server then rejects them, they stay stored anyway. Linking an account already waits for the server's answer, and sign-in should do the same.

A second problem is a server request that cannot be started. Today it is only logged. The accounts screen never hears an outcome and can be left waiting behind its progress modal.

Every completed dialog should end in exactly one success or error report to the activity.

Today, onComplete does three things after the Twitter dialog finishes. It builds a ConfigurationBuilder from the consumer and access credentials. When the mode is SIGN_IN, it caches the token pair through Persist.cacheCredentials right away. Then it hands a Thread object to act.runOnUiThread so that STRequest.authAProvider is built and executed there. The server's answer arrives in onFinish, which does one of two things. A NET_ERR body or a code in STResponse.ErrorCodes goes to onAuthError. Otherwise onFinish caches the tokens, but only for LINK_ACCOUNT, and then calls onAuthSuccess.

The first weakness is spelled out by the code's own comment. SIGN_IN stores the tokens before the server has said anything, so they survive a rejection. Take a sign-in where the dialog succeeds but the server answers with a code contained in STResponse.ErrorCodes. Under the present lines the pair is already in the "twitter" slot of the credential cache, and onAuthError is then called. The user is told sign-in failed while the app holds credentials the server refused. Under the new lines the same input calls onAuthError and caches nothing.

The second weakness is in the try/catch around runOnUiThread. When AsyncTask-style execute() throws IllegalStateException, the catch block only logs it. The activity gets neither onAuthSuccess nor onAuthError, and it keeps showing whatever modal it opened before calling doAuth. There is also a subtler problem: the catch only works when runOnUiThread runs the Runnable synchronously. That happens when the dialog reports on the UI thread. If onComplete ever arrives on another thread, the Runnable is posted instead. An exception thrown inside it then escapes to the main looper, outside that try entirely, and the catch never sees it.

The Thread object itself is awkward as well. It is never started. runOnUiThread simply calls its run method, so the super.run() call and the thread wrapper only make the reader think a background thread is involved. A plain Runnable says what really happens.

I want to keep the anonymous DialogListener and the shape of doAuth as they are. Only the body of onComplete and the file's header comment need work. Extracting the whole listener into a named class would also be reasonable. But it would move a large amount of code that is not wrong, which adds review noise without fixing anything more. The callers only ever call doAuth(ap.mode, this) and logout(this), and neither signature changes.

For the caching, I will take the token pair once, at the top of the completion path, into two final locals, accessToken and secretToken. Both the server request and the later cache call use these locals. The pair the server judged is then exactly the pair that gets stored. The current code calls twitter.getAccessToken() and getSecretToken() separately in each place. That is probably harmless, but it is less clear. The early SIGN_IN block goes away entirely. In onFinish, the mode condition goes away too, because after the error check both modes now behave the same and cache the pair before onAuthSuccess.

I considered keeping the early SIGN_IN cache and clearing it on rejection instead. That would need a way to remove cached credentials. The only Persist call this class uses is cacheCredentials, and I would be guessing at how it treats nulls. Deferring the write avoids the question.

One thing still has to be checked. STRequest.authAProvider might read the cached "twitter" credentials for SIGN_IN instead of relying on the token arguments it is given. The call passes the access token and secret explicitly, so it probably does not need them cached beforehand. But that is the one place where moving the write could change behaviour, and I want it confirmed before this ships.

For the unreported failure, the try moves inside the Runnable's run method, around the authAProvider call and its execute(). This way it catches IllegalStateException whether runOnUiThread runs the Runnable immediately or posts it. The catch keeps the existing log line and adds act.onAuthError(e.getMessage()). That matches how onTwitterError and onError already report: they pass the exception message straight through. Take an input where execute() throws IllegalStateException with some message. Today it gives a debug log and no callback at all. With the new lines it gives the same log and one onAuthError call carrying that message.

Double reporting needs a check. When execute() throws, the request never started, so onFinish cannot also fire for it. The catch is therefore the only report on that path. On every other path onFinish is the only report, and it returns right after onAuthError in the error branch. So each completed dialog ends in exactly one of onAuthSuccess or onAuthError. onCancel deliberately stays as it is, hiding the modal without reporting an error, because a cancel is not a failure.

The indentation works out neatly. The Runnable sits where the try used to, and the new try takes the level the Thread's run method declaration had. So the lines of the OnFinishListener keep their current depth, and only the surrounding scaffolding changes. The log text "calling SongCheckRequest.authAProvider..." stays character for character. The ConfigurationBuilder block is left alone, because this task is not about it.

Two comments become false and need mending. The file header says SIGN_IN caches before the server call and LINK_ACCOUNT only after a successful answer. It must now say that both modes cache only after acceptance, and that a request that cannot be started also ends in onAuthError. The comment above runOnUiThread talks about a Thread that is never started. It becomes a short note on what runOnUiThread does with the Runnable. The comment inside onFinish that limited the guarantee to linked accounts is widened to both modes.

A test should pin down three behaviours. First, a SIGN_IN whose server answer carries an error code, or a NET_ERR body, calls onAuthError and never calls Persist.cacheCredentials. Second, a SIGN_IN and a LINK_ACCOUNT with a good answer each cache the exact pair returned by the Twitter object, and then call onAuthSuccess once. Third, an execute() that throws IllegalStateException produces one onAuthError with the exception's message and no success call.

If the test harness allows it, a fourth case would drive onComplete from a non-UI thread. It would show that the exception is still caught when runOnUiThread posts the Runnable instead of running it in place. The dialog error and cancel paths are unchanged, so their existing expectations should hold as they are.

@@ -3,9 +3,10 @@
  * back to it. doAuth opens the Twitter authorization dialog with consumer credentials read from
  * Constants. On completion it sends the access token and secret to the app server through
  * STRequest.authAProvider, and the server's answer decides whether the activity's onAuthSuccess or
- * onAuthError is called. Dialog errors go straight to onAuthError, while a cancel only hides the
- * progress modal. The mode decides when the tokens are cached: before the server call for SIGN_IN,
- * and only after a successful server answer for LINK_ACCOUNT.
+ * onAuthError is called; a request that cannot be started also ends in onAuthError, so every
+ * completed dialog gets exactly one report. Dialog errors go straight to onAuthError, while a
+ * cancel only hides the progress modal. In both modes the tokens are cached only after a
+ * successful server answer, so a rejected sign-in or link caches nothing.
  */
 package com.quavovel.soundtracking.auth;
 
@@ -67,25 +68,18 @@
 								.setOAuthAccessTokenSecret(
 										twitter.getSecretToken());
 
-						// cache creds for persistent use
-						if (loginMode == AuthProvider.Mode.SIGN_IN) {
-							// SIGN_IN caches the tokens here, before the server has answered, so
-							// they stay cached even if the server later rejects them; LINK_ACCOUNT
-							// waits for the answer below.
-							Persist.cacheCredentials(act, "twitter",
-									twitter.getAccessToken(),
-									twitter.getSecretToken());
-						}
+						// Take the tokens once, so the server judges and the cache later keeps
+						// exactly the same pair. Nothing is cached until the server accepts them.
+						final String accessToken = twitter.getAccessToken();
+						final String secretToken = twitter.getSecretToken();
 						
-						try{
-							Thread runMe = new Thread() {
-								@Override
-								public void run() {
-									super.run();
-									Logger.d(TAG,"calling SongCheckRequest.authAProvider...");
-									STRequest.authAProvider("twitter", loginMode, act, twitter
-											.getAccessToken(), twitter
-											.getSecretToken(),
+						Runnable sendToServer = new Runnable() {
+							@Override
+							public void run() {
+								Logger.d(TAG,"calling SongCheckRequest.authAProvider...");
+								try {
+									STRequest.authAProvider("twitter", loginMode, act, accessToken,
+											secretToken,
 											new STRequest.OnFinishListener() {
 												@Override
 												public void onFinish(
@@ -96,26 +90,24 @@
 														return;
 													}
 													// Reached only after the error check has passed, so
-													// a linked account's tokens are stored only when the
+													// the tokens are stored, in either mode, only when the
 													// server accepted them.
-													if (loginMode == AuthProvider.Mode.LINK_ACCOUNT) {
-														Persist.cacheCredentials(act,
-																"twitter", twitter
-																		.getAccessToken(),
-																twitter
-																		.getSecretToken());
-													}
+													Persist.cacheCredentials(act, "twitter",
+															accessToken, secretToken);
 													act.onAuthSuccess();
 												}
 											}, 1).execute();
+								} catch (IllegalStateException e) {
+									// The request could not be started, so no answer will come;
+									// report it rather than leave the activity waiting.
+									Logger.d(TAG,"IllegalStateException: " + e.getMessage(),e);
+									act.onAuthError(e.getMessage());
 								}
-							};
-							// The Thread is never started: runOnUiThread calls its run method on
-							// the UI thread, and the request is built and executed there.
-							act.runOnUiThread(runMe);
-						}catch(IllegalStateException e){
-							Logger.d(TAG,"IllegalStateException: " + e.getMessage(),e);
-						}
+							}
+						};
+						// runOnUiThread builds and executes the request on the UI thread, in place
+						// when the dialog already reports there and posted otherwise.
+						act.runOnUiThread(sendToServer);
 					}
 
 					@Override
